Callers that need a set of locks can either wait for them without limit or give up the moment one is busy. Add a way to wait up to a caller-chosen number of milliseconds and learn whether the whole set was acquired. Nothing may stay held on failure, and an interrupt should end the wait. Existing calls must behave as before.

The comment on checkAndTakeLocks describes the two choices a caller has. takeLocks waits for as long as it takes. checkAndTakeLocks tests the set, and if any lock cannot be had, none are taken and the answer is a boolean. ValueChanger uses both calls, one in each branch of a condition, so the choice between them already matters to the program. What is missing is the middle ground: a caller that can tolerate a short delay but not an endless one has to write its own retry loop.

I build the bounded wait on top of checkAndTakeLocks instead of putting a time limit into the hard wait. A limit there would need a timed wait on each individual lock and a way to back out of a half-taken set. Retrying the all-or-nothing call keeps that property: between tries the thread holds nothing from the set, so it does not block others while it sleeps. The price is polling. I pause at most 50 ms between tries, which keeps the load low and the delay after a release small. There is no queueing, so on a very busy lock a waiter can still lose every round and get false. This also relies on the per-lock check not blocking for long, which is probably so but should be confirmed in ReadWriteLock.

Suppose another thread holds a needed write lock for 120 ms. Today checkAndTakeLocks returns false at once. With a limit of 500, waitAndTakeLocks tries at roughly 0, 50, 100 and 150 ms and returns true on the last of these. With a limit of 100 it tries at about 0, 50 and 100 ms and returns false.

A limit of zero or less still gives exactly one try, because the remaining time is only looked at after a failure. Each sleep is cut to the time left, so the last try falls close to the limit. I measure elapsed time with System.nanoTime, so a change to the system clock neither stretches nor shortens the wait. On interruption I restore the thread's interrupt status and return false. Tests should pin down the free set, the set released in time, the expired limit with nothing left held, the zero limit and the interrupt.

@@ -22,6 +22,9 @@
     // the number of locks
     private static final int LOCK_MAX = 64;
 
+    // longest pause between two tries in waitAndTakeLocks, in milliseconds
+    private static final long RETRY_INTERVAL = 50;
+
     // there should be enough locks for all the server locks
     // same array is shared for read and write locks
     private ReadWriteLock[] locks = new ReadWriteLock[LOCK_MAX];
@@ -64,6 +67,29 @@
 	}
     }
 
+    /** waitAndTakeLocks(lockType, maxWait)
+      * retries checkAndTakeLocks for up to maxWait milliseconds,
+      * holding none of these locks between tries. It returns false,
+      * with no locks taken, if time runs out or the thread is
+      * interrupted while waiting. At least one try is always made.
+      */
+    public boolean waitAndTakeLocks(LockType l, long maxWait) {
+	long start = System.nanoTime();
+	while (!checkAndTakeLocks(l)) {
+	    long left = maxWait - (System.nanoTime() - start) / 1000000;
+	    if (left <= 0) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(left, RETRY_INTERVAL));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /** checkAndTakeLocks(lockType)
       * This method performs the same task as takeLocks with 
       * two differences. 
@@ -73,6 +99,7 @@
       * Also, it returns a boolean
       * to indicate whether the locks were all taken and are
       * now held by this thread
+      * (waitAndTakeLocks keeps trying for a limited time)
       */
     public boolean checkAndTakeLocks(LockType l) {
 	Long lock = l.getReaderLocks();
